On the collection comment list, a user can like or unlike a comment, but once the server accepts the vote nothing on our side remembers it. The screen cannot mark a comment as already voted on, and a row that is redrawn has no vote to show. Keep the last accepted vote for every comment while the screen's view model lives, in a form the layout can observe and other code can ask for by comment id. Rejected votes must leave the known state alone. Requests, toasts and callback results stay as they are.

Both vote methods have the same shape today. They send the request, toast whatever message the server returns, and, if the response is a success and a callback was given, hand the response data to that callback. After that the vote is gone. The only state this class declares for itself is collectionId, so the fact that comment 42 has just been liked lives only in whatever the caller does inside its callback.

That is awkward for a list. Rows are rebound as they scroll, and a caller that paints a highlight directly onto a row from the callback loses it when the row is drawn again, unless it keeps its own record. If the callback is null, nobody learns that the vote was accepted at all. CollectionRemarkListActivity is typed on this view model, so the view model is the natural owner of the knowledge, and it already sees every accepted vote.

I want a map from comment id to the last accepted vote. The class already uses the data binding library for collectionId, so ObservableArrayMap fits: a layout can bind to it and be notified on change, where a plain HashMap would need a separate signal. For the values I prefer three small int constants, VOTE_NONE at 0, VOTE_LIKE at 1 and VOTE_UNLIKE at -1, over a Boolean with null for a missing vote, since null against false is easy to misread in calling code. A getRemarkVote method turns a missing entry into VOTE_NONE, so callers never handle the null themselves.

The key can be the comment id alone. Both requests pass only remarkId to the repository and no collection id, so the id probably identifies a comment across collections. That means I need no clearing when collectionId changes. I also do not want to clear on a refresh: reloading the list does not undo a vote, and losing the mark on a refresh would bring back much of the present problem.

The recording belongs inside the isSuccess branch and before the callback. If it came after, a callback that redraws the row and asks for the vote would get the old answer. It must also sit outside the null check on the callback, because a vote sent without a callback is just as real. Since both methods need this same sequence, I put it in one private helper, onVoteAccepted, which takes the id, the vote, the response data and the callback. I leave the subscribers themselves in place; merging them entirely would be a larger rearrangement than this feature calls for.

Take likeRemark(42, callback) with a successful response. Under the present lines the message is toasted, the callback receives the data, and nothing else is left behind. Under the new lines the toast and the callback are the same, and getRemarkVote(42) returns 1, already so while the callback is running. If unlikeRemark(42, null) then succeeds, the present lines only toast, while the new ones also move the stored value to -1. If that unlike is rejected instead, the message is still toasted, no callback runs, and the stored value remains 1. A comment never voted on, say 43, gives 0.

There are limits to be honest about. The map knows only votes made through this view model, so a vote from an earlier visit reads as VOTE_NONE, and the constant's comment should say so. I also assume that an accepted like means the comment is now liked. If the server treats a second like as a withdrawal, the record would be wrong after the second tap, and that still has to be checked against the service. I do not block repeated votes here, because the server's own message already answers them and suppressing the request would change what the user sees. Writing to the map notifies observers on the calling thread; onData already shows toasts, so it probably runs on the main thread.

Existing callers are unaffected: the signatures of likeRemark, unlikeRemark and getCollectionId stay, and the callback gets the same data under the same conditions. The comment in unlikeRemark that says only the callback depends on success has to mention the recording too, and the class header should say that votes are now kept.

Tests should use a fake repository that feeds responses to the subscriber. They should pin that an accepted like and an accepted unlike give 1 and -1, that the later accepted vote wins, that a rejected one changes nothing, and that a null callback still records. One more case should read getRemarkVote from inside the callback and expect the new value, since the order is the detail most easily broken later.

@@ -2,12 +2,14 @@
  * Loads the paged comment list for one collection and sends like or unlike votes on single
  * comments. resetPaging and setLoadMoreMode both end by calling loadRemarks. loadRemarks requests
  * the page held in page for collectionId and leaves the response to the callback built by the base
- * class.
+ * class. The last vote the server accepted for each comment is kept in remarkVotes for as long as
+ * this view model lives.
  */
 package com.mitanor.market.viewmodel.activity.collection;
 
 import app.simulator.ResultCallback;
 
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableInt;
 
 import com.mitanor.common.http.response.BaseResponse;
@@ -19,22 +21,43 @@
 import app.http.callback.ApiSubscriber;
 
 public class CollectionRemarkListVM extends SrlCommonVM<AppDetailRePo> {
+    // No vote was accepted through this view model; an earlier visit may still have left one.
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_UNLIKE = -1;
+
     public ObservableInt collectionId = new ObservableInt();
+
+    // Last accepted vote by remark id. Layouts can observe it; a remark without a vote has no entry.
+    public final ObservableArrayMap<Integer, Integer> remarkVotes = new ObservableArrayMap<>();
 
     public void unlikeRemark(int remarkId, ResultCallback<Object> callback) {
         repository.undingCollectionComment(remarkId, new ApiSubscriber<Object>() {
             @Override
             public void onData(BaseResponse<Object> objectBaseResponse) {
                 super.onData(objectBaseResponse);
-                // The server message is always toasted; the callback runs only on success.
+                // The server message is always toasted; the vote is recorded and the callback runs
+                // only on success.
                 ToastHelper.showIfNotEmpty(objectBaseResponse.getMsg());
                 if (objectBaseResponse.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResult(objectBaseResponse.getData());
-                    }
+                    onVoteAccepted(remarkId, VOTE_UNLIKE, objectBaseResponse.getData(), callback);
                 }
             }
         });
+    }
+
+    /** Returns the last accepted vote for the remark: VOTE_LIKE, VOTE_UNLIKE or VOTE_NONE. */
+    public int getRemarkVote(int remarkId) {
+        Integer vote = remarkVotes.get(remarkId);
+        return vote == null ? VOTE_NONE : vote;
+    }
+
+    private void onVoteAccepted(int remarkId, int vote, Object data, ResultCallback<Object> callback) {
+        // Recorded first, so the callback already reads the new vote.
+        remarkVotes.put(remarkId, vote);
+        if (callback != null) {
+            callback.onResult(data);
+        }
     }
 
     public ObservableInt getCollectionId() {
@@ -64,9 +87,7 @@
                 super.onData(objectBaseResponse);
                 ToastHelper.showIfNotEmpty(objectBaseResponse.getMsg());
                 if (objectBaseResponse.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResult(objectBaseResponse.getData());
-                    }
+                    onVoteAccepted(remarkId, VOTE_LIKE, objectBaseResponse.getData(), callback);
                 }
             }
         });
